A discovery result for an Infinity controller carries an online status string, but nothing says when that status was reported. In the discovery manager a result from the last scan looks the same as one from an hour ago, and code that re-uses earlier results cannot tell whether a status is still worth trusting. Each result should record when its online status was last reported, show that time in the manager, and let callers ask how old the status is and whether it is recent enough. Matching of results and the text form should not change.

Today the discovery object adds a single property, onlineStatus, to the identity fields it inherits from BInfinityDeviceId. The property is a plain string set through setOnlineStatus, which simply calls setString. The slot comment even calls it "the returned or last know online status", which admits that the value may be old, yet the object keeps no record of how old. Once a result is built, a status of "online" says nothing about whether the controller answered a moment ago or long before.

What I want is a second property holding the time at which the status was last reported, stamped automatically whenever the status is set, plus a small set of methods that turn that stamp into something useful: whether a status was ever reported, how long ago it was reported, and whether that age is within a limit the caller chooses. This is squarely the job of this class, since it is the discovery leaf type the discover parameters hand to the framework, and the status is the one thing it adds to the identity fields.

I declare the new property, statusTime, the same way onlineStatus is declared: flags 1, the MGR_INCLUDE facets made with a fieldWidth, and a typed getter and setter, though built on get and set rather than getString and setString. The default is BAbsTime.NULL, so a result whose status was never reported is distinguishable from one stamped at any real time. Using MGR_INCLUDE means the manager table shows the time next to the status without any change elsewhere. I give it a field width of 24 because a formatted timestamp is wider than a status word.

The stamping belongs in setOnlineStatus rather than in every caller. Whoever fills in a discovery result already goes through that setter, so putting BAbsTime.now() there makes the time correct without anybody having to remember it. The alternative the code suggests, leaving the setter alone and asking callers to set the time too, would leave every existing call site producing results with a null time. The catch is that the setter now changes two slots instead of one; callers will notice that, and it is the intended effect. Decoding a saved or transferred object does not go through the typed setter, so a decoded result keeps whatever time it carried.

For the age I compute the difference in milliseconds between now and the stamp and return it as a BRelTime, or null when no status was ever reported. If the stamp lies in the future, which can happen when the station clock is set back, the raw difference is negative; I clamp it to zero so such a status counts as fresh rather than producing a negative age that would confuse the manager or callers. isStatusCurrent then returns false for a result with no stamp and otherwise compares the age against the given maximum with less-than-or-equal, so an age exactly at the limit still counts as current. The maximum must not be null; that is a caller error, like passing null to the other typed setters.

equivalent() keeps comparing only the five inherited fields. Two results of the same controller taken at different times must still match, otherwise rediscovery would treat every new scan as a new device, so the time is excluded just as the status already is. Its comment currently says only the status is left out; I extend it to name the status time as well. toString stays exactly as it is, listing the five fields and the status, so any parsing of or matching on that text keeps working; I adjust the header comment so it no longer implies the status string is the only addition and states that the time is not in the text form.

Two imports are needed, BAbsTime and BRelTime, both from javax.baja.sys, which the file already draws on for BFacets, BInteger and the rest.

An example: a fresh result has onlineStatus "" and, under the new lines, statusTime null; hasStatusTime is false, getStatusAge returns null and isStatusCurrent with any limit returns false. If setOnlineStatus("online") is called at some time T, statusTime becomes T. Thirty seconds later getStatusAge gives 30000 ms, isStatusCurrent with BRelTime.make(60000) is true and with BRelTime.make(10000) is false. Under the present lines only the string "online" would be stored and none of those questions could be answered. toString gives "BInfinityDeviceDiscoveryObject:AC1 Comm1 m s 7 online" under both.

A test should pin down that a new object has a null status time and is never current, that setting the status stamps a time no earlier than just before the call, that a stamp in the future yields an age of zero, that the limit comparison is inclusive, that two results differing only in status time are still equivalent, and that toString is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Discovery result for one Infinity controller. It takes the controller name, port, model, serial
- * number and id from BInfinityDeviceId and adds an online status string. equivalent() compares
- * only the five inherited fields. toString lists all six values.
+ * number and id from BInfinityDeviceId and adds an online status string together with the time
+ * that status was last reported. equivalent() compares only the five inherited fields. toString
+ * lists the five inherited fields and the status, but not the status time.
  */
 package com.tridium.andoverInfinity.identify;
 
 import com.tridium.ddf.discover.BIDdfDiscoveryObject;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,7 +31,19 @@
    -*/
   public static final Property onlineStatus = newProperty(1, "", BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(16)));
   public String getOnlineStatus() { return getString(onlineStatus); }
-  public void setOnlineStatus(String v) { setString(onlineStatus, v, null); }
+  public void setOnlineStatus(String v)
+  {
+    setString(onlineStatus, v, null);
+    // Every status report is stamped so a fresh result can be told from a stale one.
+    setStatusTime(BAbsTime.now());
+  }
+
+  /*- Status Time -
+   The time at which the online status was last reported, or null if it never was
+   -*/
+  public static final Property statusTime = newProperty(1, BAbsTime.NULL, BFacets.make( MGR_INCLUDE, "fieldWidth", BInteger.make(24)));
+  public BAbsTime getStatusTime() { return (BAbsTime)get(statusTime); }
+  public void setStatusTime(BAbsTime v) { set(statusTime, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Object Boilerplate
@@ -44,8 +59,8 @@
 
     BInfinityDeviceDiscoveryObject check = (BInfinityDeviceDiscoveryObject)obj;
 
-    // Online status is left out of the comparison, so two results that differ only in status count
-    // as equivalent.
+    // Online status and its status time are left out of the comparison, so two results that differ
+    // only in status or in when it was reported count as equivalent.
     if (this.getControllerName().equals(check.getControllerName()) &&
         this.getPort().equals(check.getPort()) &&
         this.getModel().equals(check.getModel()) &&
@@ -58,6 +73,38 @@
 
   }
 
+
+  /**
+   * Return true if an online status has been reported for this device.
+   */
+  public boolean hasStatusTime()
+  {
+    return !getStatusTime().isNull();
+  }
+
+  /**
+   * Return how long ago the online status was reported, or null if it never was.
+   * A status stamped later than the current time (for example after the clock was
+   * set back) gives an age of zero.
+   */
+  public BRelTime getStatusAge()
+  {
+    if (!hasStatusTime()) {
+      return null;
+    }
+    long age = BAbsTime.now().getMillis() - getStatusTime().getMillis();
+    return BRelTime.make(Math.max(0L, age));
+  }
+
+  /**
+   * Return true if the online status was reported no longer ago than maxAge.
+   * A device whose status was never reported is never current.
+   */
+  public boolean isStatusCurrent(BRelTime maxAge)
+  {
+    BRelTime age = getStatusAge();
+    return age != null && age.getMillis() <= maxAge.getMillis();
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BInfinityDeviceDiscoveryObject.class);
